Search highlighting in the chapter index only works when the typed word matches a title's letter case exactly. Searching "light" leaves "Light upon Light" uncoloured. On top of that, a title is parsed as HTML only when it contains the word and shown as plain text otherwise. A name with characters like "&amp;" therefore looks different depending on the search. Highlighting should ignore case, colour every match in the title while keeping the title's own spelling, and always show the name exactly as stored. An empty search word should simply mean no highlight.

Today onBindViewHolder trims the leading spaces from the chapter name and then branches three ways on highligh. If highligh is null, the text is the plain title, with "surah. " in front unless getSurah_no is "0". If highligh is set but title.contains(highligh) is false, the text is the same plain title. Only when contains is true does the code call String.replace to wrap each occurrence in a font tag with colour #2825A6, and then pass the result through Html.fromHtml.

The case problem comes from contains and replace, which both compare characters exactly. A search for "light" never matches "Light upon Light", so nothing is coloured. The fragment hands whatever the user typed straight to updateList together with the filtered list, so the highlight word is probably as the user typed it. Whether that list is itself filtered ignoring case still has to be checked in the fragment. If it is, rows can appear in the results without any visible match, which is the inconsistency users would notice.

The second problem is that HTML parsing happens on only one of the three paths. The title is a chapter name from the data, not markup. When the word matches, entities such as "&amp;" are decoded and runs of whitespace are probably collapsed by the HTML parser. When it does not match, the same name is shown character for character. One name can look different depending on what is in the search box. The <ic_note_selected> wrapper is not a tag the HTML parser knows, so it most likely has no effect; the title is already bold through setTypeface.

There is also plain duplication. Inside the match branch, the else arm tests getSurah_no().equalsIgnoreCase("0") a second time, even though it is reached only when that test was false. Its inner "0" arm can never run. The prefix logic is written out three times.

I want one path that builds the displayed text for every row, so all three cases go through the same code. It starts from the prefix ("" when the surah number is "0", otherwise the number followed by ". ") and appends the title into a SpannableStringBuilder. Then it walks the title looking for the word and puts a ForegroundColorSpan on each match. With no word, or no match, the builder carries no spans and shows exactly the characters the old plain-text branches showed. The call site in onBindViewHolder collapses to a single setText with the result of a small private helper. That helper goes just before getItemCount, so the adapter's public surface does not change.

The code itself suggests an easier route: keep the HTML approach and make the match case-insensitive, for example with a Pattern using CASE_INSENSITIVE and Pattern.quote. That keeps every weakness of the HTML path. The name is still reinterpreted as markup, the raw search word still has to be spliced into markup, and replacement text has to be assembled from the matched group to keep the original casing. Spans leave the text untouched and carry only the colour, which is what we actually want.

For the matching I use String.regionMatches with ignoreCase true, one offset at a time. The obvious alternative is to lowercase both strings and use indexOf, but toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy could then point to the wrong place in the real title. regionMatches compares in place and never shifts offsets. When a match is found I skip past the whole word, otherwise I move one character on. This gives non-overlapping matches, the same way String.replace treated repeated occurrences. The loop stops once start exceeds title.length() minus the word length, so a word longer than the title is never compared at all.

The empty word needs explicit handling. With the current code, "".contains("") is true, and replace("") inserts the font markup between every pair of characters before the result goes through fromHtml. In a loop driven by indexOf or regionMatches, an empty word would match at every offset and never advance. So null and empty both mean no highlight. I return the builder before the loop, and the field's comment and the updateList javadoc say that an empty string turns highlighting off.

Spans are placed at prefix.length() plus the match offset, so only the title part is ever coloured. That matches today's behaviour, where the prefix is concatenated only after the replace on title. A search for "24" therefore does not colour the "24. " prefix. The colour becomes a constant, 0xFF2825A6, which is #2825A6 with full opacity, so highlighted words keep the colour they have now. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag only matters formally.

Take the title "Light upon Light" with surah number "24". Searching "light" today makes contains false, so the row shows "24. Light upon Light" with no colour at all. With the new lines, the matches are at title offsets 0 and 11, each 5 characters long. Shifted by the 4-character prefix, the builder "24. Light upon Light", 20 characters long, gets coloured spans on 4 to 9 and 15 to 20. Both words keep their capital L. Searching "Light" gives exactly the spans the font tags gave before, so exact-case searches look the same.

Now take a name stored as "Q&amp;A" with surah number "0". Searching "Q" today takes the HTML branch and the row shows "Q&A" with a coloured Q. Searching "X" shows "Q&amp;A" as plain text. With the new lines, both searches show "Q&amp;A": the first with the Q coloured, the second with nothing coloured. This is a visible difference for names that contain markup characters, and it is what the task asks for. For ordinary names the only visible difference is that case-mismatched searches now highlight.

Other parts of the file need updating too. The Html import goes away, replaced by SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment, the highligh field comment and the updateList javadoc must describe case-insensitive matching and the empty-word rule. The comments inside the old branches describing case-sensitive replace, HTML parsing and the plain-text fallback disappear along with the branches.

Callers are unaffected. updateList keeps its signature and the constructor does not change, so the fragment's calls compile and behave as before apart from the highlighting. The click listener still sends the untrimmed getChapter_name, getSurah_no and getChapter_id for the bound position, and its comment stays true. The meaning line is still hidden, and the title is still trimmed only of leading spaces before display.

A test should bind rows through the adapter and read the TextView's text. It should check that "light" produces two ForegroundColorSpans at the offsets above, with colour 0xFF2825A6, and that the text still reads "24. Light upon Light". It should also check that a "0" surah number gives no prefix and spans starting at 0, and that null and "" both give text with no spans. A word longer than the title should produce no spans and no exception, and a name containing "&amp;" should appear unchanged whether or not it matches.

@@ -1,6 +1,8 @@
 /*
- * Shows AudioChapterList entries as bold one-line cards in a RecyclerView, and can highlight a
- * search word in each title. updateList swaps both the list and the highlight word, then rebinds
+ * Shows AudioChapterList entries as bold one-line cards in a RecyclerView, and can color every
+ * match of a search word in each title, ignoring case and keeping the title's own letters. Titles
+ * are always shown as plain text, never parsed as HTML. updateList swaps both the list and the
+ * highlight word, then rebinds
  * every row. onBindViewHolder builds each title from the chapter name and its getSurah_no value. A
  * card tap hands that row's chapter name, surah number and chapter id to the
  * AllTopicsAdapterInterface.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
     private String malayalamFont;
 
     private Context context;
+    /** Color of highlighted words in titles (#2825A6, fully opaque). */
+    private static final int HIGHLIGHT_COLOR = 0xFF2825A6;
+
     /**
-     * Word to highlight in titles; null turns highlighting off, and it changes only through
-     * updateList.
+     * Word to highlight in titles, matched ignoring case; null or an empty string turns
+     * highlighting off, and it changes only through updateList.
      */
     private String highligh=null;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Pass null as highlightword to show plain titles; notifyDataSetChanged rebinds all visible
+     * Pass null or an empty highlightword to show plain titles; any other word is colored wherever
+     * it occurs in a title, whatever its case; notifyDataSetChanged rebinds all visible
      * rows, so every card gets a fresh click listener for its position.
      */
     public void updateList(List<AudioChapterList> list, String highlightword) {
@@ -92,48 +100,9 @@
         String title=   chapterLists.get(i).getChapter_name().replaceFirst("^ *", "");
 
 
-        if (highligh != null) {
-            // The match is case-sensitive and replace wraps every occurrence: with the word
-            // "Light", "Light upon Light" gets both words colored, and the result is then parsed
-            // as HTML.
-            if (title.contains(highligh)) {
-                title = title.replace(highligh, "<ic_note_selected><font color=#2825A6>" + highligh + "</font></ic_note_selected>");
-
-                // A surah number of "0" means no prefix; any other value, such as "24", puts "24.
-                // " before the title.
-                if(chapterLists.get(i).getSurah_no().equalsIgnoreCase("0")){
-                    viewHolder.chapternameTextView.setText(Html.fromHtml(title));
-
-                }else {
-                    if(chapterLists.get(i).getSurah_no().equalsIgnoreCase("0")){
-                        viewHolder.chapternameTextView.setText(Html.fromHtml(title));
-
-                    }else{
-                        viewHolder.chapternameTextView.setText(Html.fromHtml(chapterLists.get(i).getSurah_no() + ". " + title));
-
-                    }
-                }
-
-
-
-
-            }
-            else{
-                // With no match the title is set as plain text, so any HTML characters in the name
-                // show as typed.
-                if(chapterLists.get(i).getSurah_no().equalsIgnoreCase("0")){
-                    viewHolder.chapternameTextView.setText(title);
-
-                }else{
-                    viewHolder.chapternameTextView.setText(chapterLists.get(i).getSurah_no() + ". " + title);
-                }
-            }}else{
-            if(chapterLists.get(i).getSurah_no().equalsIgnoreCase("0")){
-                viewHolder.chapternameTextView.setText(title);
-
-            }else{
-                viewHolder.chapternameTextView.setText(chapterLists.get(i).getSurah_no() + ". " + title);
-            }        }
+        // Every row goes through the same builder, so a name looks the same whether or not it
+        // contains the search word.
+        viewHolder.chapternameTextView.setText(buildTitle(chapterLists.get(i).getSurah_no(), title));
 
 
 
@@ -156,6 +125,36 @@
 
     }
 
+    /**
+     * A surah number of "0" means no prefix; any other value, such as "24", puts "24. " before the
+     * title. Every match of highligh inside the title part is then colored, ignoring case, so with
+     * the word "light", "Light upon Light" gets both words colored and keeps its capitals. The
+     * text itself is never parsed as HTML.
+     */
+    private CharSequence buildTitle(String surahNo, String title) {
+        String prefix = surahNo.equalsIgnoreCase("0") ? "" : surahNo + ". ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(title);
+        if (highligh == null || highligh.isEmpty()) {
+            return builder;
+        }
+
+        // regionMatches compares in place, so offsets always point into the real title; a match
+        // skips past the whole word, so occurrences never overlap.
+        int wordLength = highligh.length();
+        int start = 0;
+        while (start <= title.length() - wordLength) {
+            if (title.regionMatches(true, start, highligh, 0, wordLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        prefix.length() + start, prefix.length() + start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list from the constructor or updateList makes this throw.
